The right-menu check in the third-party binding tests reads the header once, right after the binding screen reports it is finishing. If the header refreshes a moment later, the check fails even though the binding worked. The check also cannot tell a header that changed from one that already showed the user. It should wait for the header to settle, and the test should prove it really changed.

showsUser asserts straight away that rl_user is visible and that tv_nickname holds the expected nickname. In bindsToExistingAccountAndTheRightMenuShowsIt it runs right after await(activity::isFinishing). That await stops at the first check where finish() has been called. Anything the app does for the index screen after that point has not run yet when showsUser reads the header. This includes a refresh posted after finish() or a reply from the server arriving on a background thread. The same helper also serves the quick-login test, which passes 新闻迷, so the timing gap affects both screens.

Suppose the header refresh lands one looper round after isFinishing turns true. Today showsUser compares 读者二 against whatever tv_nickname held at that instant, and the test fails even though binding worked. With the change, showsUser polls like await does: it sleeps 10 ms and idles the main looper, for up to 500 rounds, until the header is visible and the text equals 读者二. It then runs the same two assertEquals checks as before. If the header never updates, those assertions still fail with the expected and actual values, which is a clearer message than the bare assertTrue inside await.

I could call await from showsUser with a lambda. But await throws InterruptedException and showsUser does not. Adding a checked exception could break the quick-login caller if its method does not declare one. So showsUser runs its own loop. On interruption it restores the interrupt flag, stops waiting and lets the assertions report the state. The loop and the final asserts look views up again through findViewById instead of keeping references. That way a header rebuilt during the wait is still read correctly. A small private predicate holds the "visible and nickname matches" test, so the loop and the new precondition share it.

Waiting brings a new risk. A header that already showed reader2 before the binding would pass at once, proving nothing about the binding. setUp clears the current user. So right after AppFlow.launch() the header should not show 读者二, and the test now asserts that before it opens the binding screen. The precondition only rules out the exact end state, and allows a hidden header or a different nickname. That way it does not depend on how the signed-out header looks.

Nothing else changes. The signature of showsUser and its two assertions stay the same, so the quick-login call compiles and checks what it checks today. await and the register test are untouched. The doc comment on showsUser is extended to say that it waits before asserting.

@@ -49,11 +49,31 @@
         AppFlow.close();
     }
 
-    /** The right menu's header shows the signed-in user's nickname, no longer 登录. */
+    /**
+     * The right menu's header shows the signed-in user's nickname, no longer 登录. The header may
+     * refresh after the sign-in screen has finished, so this polls the main looper like await
+     * until the header matches or the rounds run out, then asserts.
+     */
     static void showsUser(IndexActivity index, String nickname) {
         // Callers pass the nickname, not the username, for example 读者二 for the account reader2.
+        for (int i = 0; i < 500 && !menuShows(index, nickname); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Keep the signature callers use; the asserts below still report the state.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(View.VISIBLE, index.findViewById(R.id.rl_user).getVisibility());
         assertEquals(nickname, ((TextView) index.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** Whether the right menu's header is visible and holds the nickname right now. */
+    private static boolean menuShows(IndexActivity index, String nickname) {
+        return index.findViewById(R.id.rl_user).getVisibility() == View.VISIBLE
+                && nickname.equals(((TextView) index.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     /**
@@ -109,6 +129,9 @@
     public void bindsToExistingAccountAndTheRightMenuShowsIt() throws Exception {
         // Launched first so its right menu exists to show the bound user.
         IndexActivity index = AppFlow.launch();
+        // Nobody is signed in yet, so the header must not already show reader2; otherwise
+        // showsUser below would pass without the binding having refreshed it.
+        assertTrue(!menuShows(index, "读者二"));
         ThirdPartyBindingActivity activity = open("weibo-uid-502");
         type(activity, R.id.username_edit, "reader2");
         type(activity, R.id.password_edit, "abcdef");
